A class box can be too small for what it shows. Its size comes from the width of the class name alone. The "MinObjects" and "MinModel" lines are ignored, so large counts run past the right edge of the box. A class without a name gets a box of size zero: nothing is drawn, it cannot be clicked, and its counts are never shown. The box should always fit the name and both count lines, including when the counts change after a diagram update. It should stay square, and a nameless class should still show its counts and be clickable.

Today setSizeFromName measures only the rendered name. It takes the larger of the name's width and getMinSize(), which is the width of the "MinObjects: " label plus 20. It adds 20 more and makes a square of that size. When the name is null it does nothing, so a fresh view keeps the zero-sized rectangle it was built with. The draw method then paints three lines from the box corner. The name sits at an offset of 5. The MinObjects line is nameHeight plus 10 further down, and the MinModel line another nameHeight plus 3 below that. Only the name's width ever reaches the size.

The count lines are the real gap. The minimum covers the "MinObjects: " label and leaves some spare room, but nothing measures the digits that follow, or the "MinModel: " line at all. Take a name 50 wide and a minimum of 90. The box is 110 square. If the MinObjects line renders 120 wide, it runs from x+5 to x+125 and sticks out by 15 pixels. The nameless case is worse. The size stays zero, so draw fills an empty rectangle, contains never returns true, and the user cannot select, drag, edit or delete the class from the diagram. It also skips every text line, because the whole text block depends on classtext being non-null.

I want one place that decides how big the box must be, and I want it to use the same line positions that draw uses. Then the measurement and the painting cannot drift apart. I will add a small method that returns the three vertical offsets from the box top. When a name is present they match the current spacing: 5, then 5 plus nameHeight plus 10, then that plus nameHeight plus 3. Without a name, the MinObjects line moves up to the top inset, and its own height becomes the step to the MinModel line.

The text for the two count lines is built in two helpers, getMinObjectsText and getMinModelText, so measuring and drawing produce identical shapes. The MinModel helper keeps the rule that shows the number only while the whole specification is consistent and otherwise shows dashes. That rule matters for sizing, because the line changes width when consistency flips.

The fitting itself goes into a public fitToContent. The width is the widest of the name (if any) and the two count lines. It is raised to getMinSize() and the padding of 20 is added, exactly as the name alone was treated before. That square side is then raised further if the stacked lines need more height. The needed height is the MinModel line's offset, plus its height, plus the inset once more. The box stays square because the task asks for a square. The method returns whether the size actually changed, which is handy for any caller that wants to repaint only then.

setSizeFromName keeps its name and public signature, since the edit path and the constructor call it and other code probably does too. It now only re-renders the name and delegates to fitToContent. The corner stays where it is, as it does today, so a caller that positions a box and then resizes it sees the same behaviour as before.

The counts can change without this view being edited. MinModel depends on the whole specification, and the diagram's applyChanges presumably recomputes it when some other class or association changes. Fitting only in setSizeFromName would leave stale boxes. So draw calls fitToContent before it paints. This is a side effect during painting, but a cheap and idempotent one. When nothing changed, the size comparison makes it a no-op apart from building the small text shapes, which draw already builds on every paint anyway. The alternative would be to make SpecificationView walk its class views after every change. That would spread this file's layout knowledge into the owner, and it would still miss updates that arrive by other routes.

One consequence I accept: association views probably read getBounds when they draw. If an association is painted before its class in the same pass, it could use the old size for one frame. The next repaint corrects it, and sizes only change when counts change, so this is rare and harmless.

Drawing is restructured so that only the name depends on classtext. The name is filled at the inset from the corner. Each count line is then placed from a saved transform using its absolute offset, rather than by chaining translates. That makes the positions identical to what the sizing computes. For a named class the resulting positions equal today's: 5, 5+h+10 and 5+2h+13, where h is the name height. A nameless class now shows both counts near the top of its box.

Here is the effect for ordinary classes. A name 50 wide, a minimum of 90 and counts narrower than 90 still give a 110 by 110 square. If the name is 15 high and the MinModel line 12 high, the needed height is 5+30+13+12+5 = 65. That is below 110, so nothing grows. With the 120-wide MinObjects line from before, the side becomes 120+20 = 140, and the text ends 15 pixels inside the right edge instead of 15 pixels outside it. A nameless class with small counts gets 90+20 = 110, the same as a short named class. It is now visible and pickable.

The edge cases need care. The name can become null through the edit dialog. Then classtext is cleared, the box refits from the counts alone, and draw leaves the name line out. The box can also shrink: when MinModel changes from a long number to "---", the width drops back, but never below the minimum plus padding. I assume the text shapes' bounds heights stand for line heights, which is probably how the existing spacing was meant, since it already uses the name's bounds height as its line step.

Several comments become false and need mending. These are the header description of how the size is derived, the comment on classtext that says all text is skipped, the constructor note about what setSizeFromName needs (it now also reads the counts through specificationView and classObj, both set just before), and the note in edit that says the box is resized from the name only. The spacing constants get names so the sizing and the painting share them: TEXT_INSET, NAME_GAP, COUNT_GAP and PADDING.

A test should pin down several things. An unnamed class gets a non-zero square that contains points inside it. A named class with small counts keeps the same size it had before. A count line wider than the minimum widens the box to that width plus 20. fitToContent returns false on a second call with nothing changed. And it returns true after the specification's consistency flips and the MinModel text changes width.

@@ -1,9 +1,11 @@
 /*
  * Draws one class as a square box showing its name and two smaller lines of counts, and handles
  * the mouse for it. A click stores the drag offset, updateLocation moves the box, and hover and
- * marking swap the outline colour. The box size comes from the width of the name's text shape: it
- * is at least the "MinObjects: " label width plus 20, and 20 of padding is added on top. Deleting
- * and editing go through the owning SpecificationView and its diagram.
+ * marking swap the outline colour. The box size comes from the widest of the name and the two
+ * count lines: it is at least the "MinObjects: " label width plus 20, 20 of padding is added on
+ * top, and the square grows further if the stacked lines need more height. A class without a name
+ * still shows its counts. Deleting and editing go through the owning SpecificationView and its
+ * diagram.
  */
 package wellerix.gui.view;
 
@@ -38,10 +40,19 @@
 	
 	/**
 	 * Name rendered as a fillable shape; stays null when the class has no name, and draw then
-	 * skips all text.
+	 * leaves the name line out and moves the counts up to the top of the box.
 	 */
 	protected Shape classtext;
 	protected Rectangle classRect;
+	
+	/** Distance of the text from the left and top edge of the box. */
+	protected static final int TEXT_INSET = 5;
+	/** Extra space between the name line and the MinObjects line. */
+	protected static final int NAME_GAP = 10;
+	/** Extra space between the MinObjects line and the MinModel line. */
+	protected static final int COUNT_GAP = 3;
+	/** Added to the widest text line when the side of the square is worked out. */
+	protected static final int PADDING = 20;
 	
 	public ClassView(SpecificationView sv, wellerix.data.Class c)
 	{
@@ -55,7 +66,8 @@
 		isSelected = false;
 		
 		classRect = new Rectangle();
-		// Must run after classRect exists, because it writes the size into that rectangle.
+		// Must run after classRect, classObj and specificationView are set, because it measures
+		// the name and both counts and writes the size into that rectangle.
 		setSizeFromName();
 		DiagramPanel dp = MainFrame.getInstance().getDiagramPanel();
 		// Puts the top-left corner, not the centre, at the middle of the diagram panel;
@@ -74,17 +86,68 @@
 		return classRect;
 	}
 	
+	/**
+	 * Renders the name again and fits the box to the name and the current counts. Without a name
+	 * the box is sized from the counts alone.
+	 */
 	public void setSizeFromName()
 	{
 		classtext = null;
 		if(classObj.getName()!=null)
-		{
 			classtext = Environment.getStandardText(classObj.getName());
-			// Example: a name 50 wide with a minimum of 90 gives a 110 by 110 square.
-			int size = Math.max(classtext.getBounds().width, getMinSize()) + 20;
-			// With a null name the size is left as it was, which is zero for a fresh view.
-			classRect.setSize(size, size);
-		}
+		fitToContent();
+	}
+	
+	/**
+	 * Sets the square box to the size its text needs, keeping the upper left corner in place.
+	 * Returns true only when the size really changed.
+	 */
+	public boolean fitToContent()
+	{
+		// Example: a name 50 wide, counts 70 wide and a minimum of 90 give a 110 by 110 square;
+		// a MinObjects line 120 wide gives 140 instead.
+		int size = Math.max(getContentWidth(), getMinSize()) + PADDING;
+		size = Math.max(size, getContentHeight());
+		if(classRect.width == size && classRect.height == size)
+			return false;
+		classRect.setSize(size, size);
+		return true;
+	}
+	
+	/** Width of the widest text line; the name only counts when there is one. */
+	protected int getContentWidth()
+	{
+		int width = Math.max(getMinObjectsText().getBounds().width, getMinModelText().getBounds().width);
+		if(classtext!=null)
+			width = Math.max(width, classtext.getBounds().width);
+		return width;
+	}
+	
+	/** Distance from the top of the box to the bottom of the MinModel line, plus the inset again. */
+	protected int getContentHeight()
+	{
+		return getLineOffsets()[2] + getMinModelText().getBounds().height + TEXT_INSET;
+	}
+	
+	/**
+	 * Offsets of the name, MinObjects and MinModel lines from the top of the box. With a name each
+	 * count line moves down by the name height plus its gap; without one the MinObjects line takes
+	 * the top position and its own height is the step to the MinModel line.
+	 */
+	protected int[] getLineOffsets()
+	{
+		int step;
+		int first;
+		if(classtext!=null)
+		{
+			step = classtext.getBounds().height;
+			first = TEXT_INSET + step + NAME_GAP;
+		} else
+		{
+			step = getMinObjectsText().getBounds().height;
+			first = TEXT_INSET;
+		}
+		return new int[] { TEXT_INSET, first, first + step + COUNT_GAP };
 	}
 	
 	public void setPosFromPosition(Point p)
@@ -99,6 +162,23 @@
 		return Environment.getSmallText("MinObjects: ").getBounds().width + 20;
 	}
 	
+	protected Shape getMinObjectsText()
+	{
+		return Environment.getSmallText("MinObjects: "+classObj.getMinObj());
+	}
+	
+	protected Shape getMinModelText()
+	{
+		String text = "MinModel: ";
+		// The MinModel number is shown only while the whole specification is consistent;
+		// otherwise dashes are drawn.
+		if(specificationView.getSpecification().isConsistent())
+			text += classObj.getMinModelObj();
+		else
+			text += "---";
+		return Environment.getSmallText(text);
+	}
+	
 	@Override
 	public void draw(Graphics2D g) {
 		
@@ -106,6 +186,9 @@
 		// Shifts drawing by the diagram's print offsets; the old transform is restored at the end.
 		g.transform(AffineTransform.getTranslateInstance(Diagram.printShiftX, Diagram.printShiftY));
 		
+		// The counts can change without this view being edited, for example MinModel turns into
+		// dashes once the specification becomes inconsistent, so the box is fitted before painting.
+		fitToContent();
 		g.setColor(Environment.CLASS_INTERIOUR_COLOR);
 		g.fill(classRect);
 		
@@ -131,24 +214,22 @@
 		{
 			
 			AffineTransform save = g.getTransform();
-			// Text starts 5 pixels in from the box corner.
-			g.transform(AffineTransform.getTranslateInstance(classRect.x+5, classRect.y+5));
+			// The name starts TEXT_INSET pixels in from the box corner.
+			g.transform(AffineTransform.getTranslateInstance(classRect.x+TEXT_INSET, classRect.y+TEXT_INSET));
 			g.fill(classtext);
-			// Each translate adds to the previous one: down by name height plus 10, then by name
-			// height plus 3 for the next line.
-			g.transform(AffineTransform.getTranslateInstance(0, 10+classtext.getBounds().height));
-			g.fill(Environment.getSmallText("MinObjects: "+classObj.getMinObj()));
-			g.transform(AffineTransform.getTranslateInstance(0, 3+classtext.getBounds().height));
-			String text = "MinModel: ";
-			// The MinModel number is shown only while the whole specification is consistent;
-			// otherwise dashes are drawn.
-			if(specificationView.getSpecification().isConsistent())
-				text += classObj.getMinModelObj();
-			else
-				text += "---";
-			g.fill(Environment.getSmallText(text));
 			g.setTransform(save);
 		}
+		
+		// The counts are drawn with or without a name. Each line is placed from the saved transform
+		// at its offset from the box top, the same offsets fitToContent measures with.
+		AffineTransform base = g.getTransform();
+		int[] offsets = getLineOffsets();
+		g.transform(AffineTransform.getTranslateInstance(classRect.x+TEXT_INSET, classRect.y+offsets[1]));
+		g.fill(getMinObjectsText());
+		g.setTransform(base);
+		g.transform(AffineTransform.getTranslateInstance(classRect.x+TEXT_INSET, classRect.y+offsets[2]));
+		g.fill(getMinModelText());
+		g.setTransform(base);
 		
 		g.setComposite(ocomp);
 		g.setTransform(old);
@@ -244,8 +325,8 @@
 			{
 				EditClassDialog ecd = new EditClassDialog(classObj);
 				ecd.setVisible(true);
-				// After the dialog the box is resized from the possibly new name and the diagram
-				// refreshed; any exception is shown in a message box instead.
+				// After the dialog the box is resized from the possibly new name and counts and the
+				// diagram refreshed; any exception is shown in a message box instead.
 				setSizeFromName();
 				specificationView.getDiagram().applyChanges();
 			} catch (Exception e) {
